While the speech popup is on screen, its volume picture jumps straight to whatever level the latest reading gives. Speech is full of short gaps, so the picture can drop from loud to silent and back between syllables and looks like flicker instead of a meter. Make it behave like a level meter: louder readings show at once, quieter ones bring the picture down gradually, one level at a time. The cancel picture must still appear immediately and stay put, a popup that is not on screen must take its volume directly, and the volume ranges must not change.

Today setRecognizeVolume is stateless. It looks up iv_volume_tips, runs the volume through a chain of nested conditionals and puts the resulting image on the view. Nothing remembers which level was shown before, so every reading replaces the picture outright, however far away the new level is.

That is a poor fit for speech. Loudness collapses between syllables and comes back a moment later, so a faithful copy of each reading swings across the whole range. Take readings of 14, 2 and 13 in quick succession. The present lines show speech_recognize_volume_5, then speech_recognize_volume_1, then speech_recognize_volume_5 again, although the speaker has not really become quiet. A meter that rises instantly and sinks slowly is the usual answer, because the rise carries the feedback that the microphone hears something, while the fall is mostly noise.

The popup is the right place for this. The caller passes raw volumes into setRecognizeVolume, and also calls it with 0 as a reset, so smoothing on that side would need knowledge of which picture is up and whether the window is showing. The popup has both. I keep the method's signature and put the behaviour behind it.

To step down by one level I need levels as numbers, not as branches of a conditional. So I put the seven images in an array indexed by level and compute the index. Zero or less gives 0, and anything else gives (volume - 1) / 3 + 1, capped at the last index. The edges agree with the chain: 1 and 3 give 1, 4 gives 2, 15 gives 5 and 16 gives 6. Subtracting before dividing also means a huge volume cannot overflow, and it simply lands on the cap.

The state is small: the level on screen, the level last asked for, and whether a downward step is pending. A reading at or above the shown level stops any pending fall and is displayed immediately. A reading below it only updates the target and, if nothing is pending, schedules a step 80 milliseconds later. Each step lowers the picture by one level and schedules another while the target is still lower. A drop from 18 to 0, which today goes from speech_recognize_volume_6 straight to speech_recognize_volume_0, takes six steps, a little under half a second.

The first step is delayed too, and that matters for the 14, 2, 13 case. The reading of 2 moves the target to 1, but the picture holds at 5. If 13 arrives within the delay, its level is 5 again, which is not below what is shown, so the pending step is cancelled and the picture never moves. A genuine pause lasts longer than that and does bring the meter down.

One trap is the rate of the readings. If each quieter reading cancelled and rescheduled the step, a stream arriving faster than every 80 milliseconds would push the step forward forever and the picture would stick at its peak. That is why a reading below the shown level leaves an already pending step alone and changes only the target. The step reads the target when it runs, so it always heads for the newest value.

The cancel picture needs care, since a leftover step would overwrite it with a volume image. setListeningCancelImage therefore stops the fall first. It also resets the shown level to a value of -1, below every real level. The next volume then counts as a rise and appears at once, so moving back from cancel to a volume of 0 shows speech_recognize_volume_0 directly instead of sinking from wherever the meter stood beforehand.

A popup that is not showing has nobody to animate for. The caller resets the volume to 0, and a popup used again for another recording should not open on the previous recording's level and then drain. When isShowing() is false the level is applied directly. Because showing is posted to a view's queue, a volume set just before the posted show runs also takes this direct path, which is the right result.

Dismissal is the other end of the same question. If the window goes away halfway through a fall, the image could be left at an intermediate level, and a later show without a new volume would display it. Today it would display the last volume given. I override dismiss() so that a pending fall ends there and the image settles on its target before the normal dismissal continues. Without a pending fall, the override does nothing extra.

For timing I use a Handler on the main looper. Posting through a view is already how the popup defers its show, but a delayed post on the popup's own content is less dependable, since the treatment of runnables posted to a view that is not attached differs between platform versions. ValueAnimator would also work, but there are only seven discrete images and nothing to interpolate, so an animator would mostly be converting fractions back to integers. A handler with one reusable Runnable is simpler, and removeCallbacks gives an exact way to stop it.

The image view is now looked up once in initPopup, directly after the content is set, because the cancel path, the direct path and the step all need it. The comment on setRecognizeVolume has to change as well: its mapping remains accurate, but saying that 8 selects speech_recognize_volume_3 no longer tells the whole story when the popup is up at a higher level. The description at the top gets a sentence for the same reason.

The visible consequence for a caller is that, after a quieter reading, the picture lags behind by up to six steps while the popup is on screen. The callers pass volumes and then leave the picture to the popup, so I expect no one to depend on an instant drop, though that is worth a quick check. Everything here runs on the main thread, where the image must be touched anyway, so the fields need no locking.

A test should control the main looper's clock. It should pin the mapping at 0, 1, 3, 4, 15 and 16 with the popup hidden. With it showing, it should check that 18 followed by 0 passes through every level in order, that repeated readings of 0 closer together than the delay still let it fall, and that a louder reading interrupts the descent. It should also check that no volume image replaces the cancel picture once time moves on, and that dismissing mid-fall leaves the target image in place.

@@ -1,6 +1,7 @@
 /*
  * A focusable, full-width popup that shows a speech-recognition prompt image, switched between
- * volume levels and a cancel icon. The constructor inflates the layout, configures the window and
+ * volume levels and a cancel icon. While the popup is showing, the volume image rises at once but
+ * falls one level at a time. The constructor inflates the layout, configures the window and
  * measures the content once with unspecified specs to keep its natural size. Both show methods
  * cast the context to Activity, skip a finishing activity and post the actual show onto a view's
  * message queue. The drop-down variant uses the measured height to shift the popup against another
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
      *******************************************************************************************/
     public static final String TAG = "SpeechRecognizerPopup";
     /**
+     * The volume images, indexed by level.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.speech_recognize_volume_0,
+            R.drawable.speech_recognize_volume_1,
+            R.drawable.speech_recognize_volume_2,
+            R.drawable.speech_recognize_volume_3,
+            R.drawable.speech_recognize_volume_4,
+            R.drawable.speech_recognize_volume_5,
+            R.drawable.speech_recognize_volume_6
+    };
+    private static final int VOLUME_PER_LEVEL = 3;
+    /**
+     * Lower than every real level, so any volume that follows it counts as a rise.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final long FALL_STEP_MILLIS = 80;
+    /**
      * Inflated without a parent, then set as the popup's content in initPopup.
      */
     private View mRootView;
@@ -40,6 +61,28 @@
      * Cast to Activity by both show methods, so it has to be an Activity.
      */
     private Context mContext;
+    private ImageView mVolumeImage;
+    /**
+     * The level on screen, or NO_LEVEL while no volume image is set.
+     */
+    private int mShownLevel = NO_LEVEL;
+    /**
+     * The level of the latest volume, which a running fall heads for.
+     */
+    private int mTargetLevel = NO_LEVEL;
+    private boolean mFalling;
+    private final Handler mFallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallStep = new Runnable() {
+        @Override
+        public void run() {
+            showLevel(mShownLevel - 1);
+            if (mShownLevel > mTargetLevel) {
+                mFallHandler.postDelayed(this, FALL_STEP_MILLIS);
+            } else {
+                mFalling = false;
+            }
+        }
+    };
 
 
     /*******************************************************************************************
@@ -62,6 +105,7 @@
      *******************************************************************************************/
     private void initPopup() {
         setContentView(mRootView);
+        mVolumeImage = (ImageView) mRootView.findViewById(R.id.iv_volume_tips);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
@@ -84,29 +128,30 @@
      *
      *******************************************************************************************/
     public void setListeningCancelImage() {
-        ((ImageView)mRootView.findViewById(R.id.iv_volume_tips)).setImageResource(R.drawable.speech_recognize_cancel);
+        // A pending step would replace the cancel icon with a volume image.
+        stopFalling();
+        mShownLevel = NO_LEVEL;
+        mVolumeImage.setImageResource(R.drawable.speech_recognize_cancel);
     }
 
     /**
      * Maps volume to seven images in steps of three: 0 or less gives level 0, 1–3 gives 1, 4–6
      * gives 2, 7–9 gives 3, 10–12 gives 4, 13–15 gives 5 and anything above 15 gives 6. For
      * example, 8 selects speech_recognize_volume_3.
+     *
+     * While the popup is showing, a lower level than the one on screen is reached step by step.
+     * A higher level, or any level while the popup is hidden or shows the cancel icon, is set at once.
      */
     public void setRecognizeVolume(int volume) {
-        ((ImageView)mRootView.findViewById(R.id.iv_volume_tips)).setImageResource(
-                volume <= 0 ?
-                        R.drawable.speech_recognize_volume_0 :
-                        volume > 0&&volume <= 3 ?
-                                R.drawable.speech_recognize_volume_1 :
-                                volume > 3&&volume <= 6 ?
-                                        R.drawable.speech_recognize_volume_2 :
-                                        volume > 6&&volume <= 9 ?
-                                                R.drawable.speech_recognize_volume_3 :
-                                                volume > 9&&volume <= 12 ?
-                                                        R.drawable.speech_recognize_volume_4 :
-                                                        volume > 12&&volume <= 15 ?
-                                                                R.drawable.speech_recognize_volume_5 :
-                                                                R.drawable.speech_recognize_volume_6);
+        mTargetLevel = levelOf(volume);
+        if (!isShowing() || mTargetLevel >= mShownLevel) {
+            stopFalling();
+            showLevel(mTargetLevel);
+        } else if (!mFalling) {
+            // A pending step is left alone, otherwise frequent volumes would keep postponing it.
+            mFalling = true;
+            mFallHandler.postDelayed(mFallStep, FALL_STEP_MILLIS);
+        }
     }
 
     public void showAsDropDownWithOffset(final View anchor,final View offsetView) {
@@ -138,4 +183,37 @@
             });
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Settle on the latest volume, so the popup does not reopen on a level from mid-fall.
+        if (mFalling) {
+            stopFalling();
+            showLevel(mTargetLevel);
+        }
+        super.dismiss();
+    }
+
+
+    /*******************************************************************************************
+     *
+     *    音量图片
+     *
+     *******************************************************************************************/
+    private static int levelOf(int volume) {
+        if (volume <= 0) {
+            return 0;
+        }
+        return Math.min((volume - 1) / VOLUME_PER_LEVEL + 1, VOLUME_IMAGES.length - 1);
+    }
+
+    private void showLevel(int level) {
+        mShownLevel = level;
+        mVolumeImage.setImageResource(VOLUME_IMAGES[level]);
+    }
+
+    private void stopFalling() {
+        mFallHandler.removeCallbacks(mFallStep);
+        mFalling = false;
+    }
 }
